When a class size is known, leaving the pack count empty only gives an "enter the number of packs" toast, although one pack per member is the obvious choice. A blank pack count should mean one pack per class member, and the field should show that number.

The send handler refuses an empty pack count outright. It shows input_piece_count_text and returns before anything else is parsed. The caller already passes the class member count as "count", and restoreArgs uses it only to fill clazzMemberCountView when it is above zero. The most common case, one pack for each student, therefore makes the user type a number the screen already shows.

I want an empty pack count to fall back to memberCount when memberCount is above zero. The field's hint should display that number, so the blank field visibly means something. I could instead pre-fill the field with the number. I prefer the hint: typed text would fire packCountWatcher and its hint logic before the user has done anything, and after a restore the EditText brings back its own text anyway. The hint is set in the same memberCount > 0 branch that already fills clazzMemberCountView, so both appear under the same condition. When memberCount is 0, nothing changes: the layout's own hint stays and a blank field still gets the same toast.

In onClick I read the pack text once into a local. If it is empty and memberCount is at most zero, I keep the existing toast and return. Otherwise the text becomes String.valueOf(memberCount), and packCount is parsed from that local. All later checks run on the resolved value, in the same order: the balance comparison, the packCount == 0 guard and the beans-per-pack check. The confirm dialog prints packCount, so the user sees the defaulted count before confirming. SendBeanPackTask reads packCount rather than the EditText, so it sends that same value. BeanPackNumTextWatcher probably only reacts to typed text, so it should not need to change, but that still has to be checked. A test should pin down three cases: a blank field with a positive member count, a blank field with a zero member count, and a typed value that overrides the default.

Take memberCount 30, 60 beans and a blank pack count. Today the user gets input_piece_count_text. With the fallback, packCount becomes 30, 60 / 30 = 2 passes, and, provided the balance covers 60, the dialog asks to send 60 beans in 30 packs. With 20 beans and a blank field, packCount is 30 and 20 / 30 = 0, so bean_must_more_than_one_text is shown, provided the balance covers 20. With memberCount 0 and a blank field, the result is exactly as today.

@@ -189,6 +189,8 @@
         titleBack.setText(R.string.send_bean_pack_text);
         if (memberCount > 0) {
             clazzMemberCountView.setText(getString(R.string.clazz_member_total_text, memberCount));
+            // An empty pack count falls back to one pack per member; the hint shows that number.
+            packCountEdit.setHint(String.valueOf(memberCount));
         }
 
         // Blue bean count
@@ -236,12 +238,17 @@
                     ToastUtil.showResource(R.string.input_bean_count_text);
                     return;
                 }
-                if (TextUtils.isEmpty(packCountEdit.getText().toString())) {
-                    ToastUtil.showResource(R.string.input_piece_count_text);
-                    return;
+                String packText = packCountEdit.getText().toString();
+                if (TextUtils.isEmpty(packText)) {
+                    // With a known class size, an empty pack count means one pack per member.
+                    if (memberCount <= 0) {
+                        ToastUtil.showResource(R.string.input_piece_count_text);
+                        return;
+                    }
+                    packText = String.valueOf(memberCount);
                 }
                 beanCount = Integer.valueOf(beanCountEdit.getText().toString());
-                packCount = Integer.valueOf(packCountEdit.getText().toString());
+                packCount = Integer.valueOf(packText);
                 content = contentEdit.getText().toString();
                 // Line breaks are stripped from the message before it is sent.
                 content = content.replace("\n", "");
